When a fee lookup ends in a network error, the caller gets only the generic text "Failed to process request." or its Indonesian counterpart. A dropped connection, an HTML page sent with a 502 and an empty 204 all look the same, so an app cannot decide whether to retry or to report a server problem. For both the fee list and the overtime fee, the error should keep its current text but also expose the underlying failure as its cause. If the server did reply, the HTTP status should be readable there as a number.

Both getList and getOverTimeFee build one Throwable named requestFailure, whose message depends on the configured language, and wrap it in a single networkErrorEntity before the request is sent. Every path that ends in a network error then hands out that same entity. Because it exists before anything has gone wrong, it cannot say anything about what did go wrong.

The information is there at the moment of failure. Each catch block receives the real error and passes error.message to commonLog, but the object given to the caller is still networkErrorEntity. The detail therefore reaches the log and stops there, and code that wants to react to it has nothing to inspect except a translated sentence.

Three different situations collapse into one this way. The request may throw in execute, a 2xx body may fit neither the payload nor ServerErrorEntity, or a non-2xx body may not decode as ServerErrorEntity. The existing comment in getList even states that an unreadable reply is reported the same way as a transport failure. That is the gap I want to close, without moving any of these cases to a different kind of response.

The natural carrier is the cause of the Throwable inside NetworkErrorEntity. That constructor already accepts a Throwable, so I can pass one that has the same message plus a cause, and the entity itself needs no new field. Adding a status field to NetworkErrorEntity or RemoteResponse would be more direct, but those types are probably shared with other data sources, and widening them for two fee calls is out of proportion.

For a transport failure the cause is simply the caught error. For an unreadable reply the decoding error alone is not enough, because it says nothing about the HTTP status. I therefore put a small exception between the two, UnreadableReplyException, with statusCode as an Int and the decoding or reading error as its own cause. A caller can check the type of the cause to learn whether a reply arrived, and needs no text parsing to get the number.

Two private helpers keep the construction in one place. networkErrorOf combines the message of requestFailure with a cause, and unreadableReplyOf adds the status on top of that. Writing the nested constructors out in each method would repeat the same expression across six catch blocks, and the order of nesting is exactly the sort of thing that drifts between copies.

I considered replacing requestFailure with a plain string, since the network errors now need only its message. However, the decoding expressions still end in a throw of requestFailure, so the value has to remain a Throwable. Keeping it also means that the language is still read once, before the request is sent. If the configuration changes while a request is in flight, the message is the one chosen at the start, as it is now.

The 2xx path needs some care, because two errors occur there. The outer catch holds the failure to decode the success payload, and the inner catch holds the failure to decode ServerErrorEntity. Both variables are called error today, so the inner one hides the outer one. I rename the inner one to fallbackError, keep logging its message, and use the outer error as the cause. For a 200 whose payload has drifted from the expected shape, the first failure points at the mismatch, while the second only says that the body is not an error object either.

Take a 502 from a proxy with an HTML body, with the language set to something other than MFDLanguage.ID. Under the present lines decoding throws, and the caller receives a Throwable with the message "Failed to process request." and a null cause. Under the new lines the message is the same, the cause is an UnreadableReplyException whose statusCode is 502, and the cause of that exception is the decoding error.

Now take a connection that is refused, so execute throws. At present this gives the very same message and the same null cause as the 502, which is why the two cannot be told apart. Afterwards the cause is the transport exception itself, with no UnreadableReplyException in the chain. A 204 with an empty body lands on the other side: its statusCode is 204, and the nested cause is the failed attempt to read the success payload from an empty string.

Cancellation during execute is still rethrown before any network error is built, so the order of the statements in that catch block matters and I leave it alone. The catch blocks around the body decoding take every Throwable, and a cancellation raised while the body is being read already ends there as a network error. I do not alter that here, since it is a question of control flow and not of what the error says. Such an error would now at least show the cancellation in its cause chain.

Existing callers are not disturbed. The signatures of both methods stay as they are, so the repository's call to getList with a token and two further arguments compiles as before. The message is identical, and the outer object is still a plain Throwable, so its toString does not change either. What a caller can notice is the cause, and also that each network error now has its own Throwable, created where the failure is handled. Whether the repository passes that Throwable on intact when it maps the response still has to be checked.

A few comments have to follow the code. The one in getList saying that a single Throwable backs every network error becomes false, and so does the one saying that unreadable replies are reported exactly like transport failures. The new exception also needs its own description, because the choice of the first decoding failure for 2xx replies is not obvious from its constructor.

Tests should run both methods against a mock engine. An engine that throws should yield a network error whose cause is that exception. A 502 with HTML should yield statusCode 502, and a 204 with no body should yield statusCode 204. A 200 with a malformed payload should have the payload failure underneath, not the ServerErrorEntity one. Each of these should also assert the unchanged message in both languages, and a decodable error body with status 500 should still arrive as a server error with no network error set.

@@ -30,6 +30,20 @@
 import kotlinx.serialization.json.Json
 
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Explains a network error for which the server did reply. It is the cause of the reported error
+ * when the reply body fits neither the expected payload nor a ServerErrorEntity. A network error
+ * with any other cause means that the request itself failed.
+ *
+ * statusCode is the numeric HTTP status of the reply. The cause is the failure that made the body
+ * unusable; for a 2xx reply it is the failure to read the success payload, because that one shows
+ * how the body differs from what was expected.
+ */
+class UnreadableReplyException(
+    val statusCode: Int,
+    cause: Throwable
+) : Exception("Unreadable reply with HTTP status $statusCode.", cause)
 
 /**
  * Holds no state besides mrgHttpClient, which supplies the HttpClient for each call, so the two
@@ -63,8 +77,8 @@
         }
 
         // The message language is read from the current config on each call: MFDLanguage.ID gives
-        // the Indonesian text, any other language the English one. This one Throwable backs every
-        // network error this call reports.
+        // the Indonesian text, any other language the English one. Every network error this call
+        // reports takes its message from this Throwable and adds the actual failure as the cause.
         val requestFailure = Throwable(
             when (MFD.takeConfig().language) {
                 MFDLanguage.ID -> {
@@ -73,7 +87,6 @@
                 else -> "Failed to process request."
             }
         )
-        val networkErrorEntity = NetworkErrorEntity(requestFailure)
 
         val resp = try {
             HttpStatement(requestBuilder, client).execute()
@@ -83,8 +96,8 @@
             if (error is CancellationException) throw error
             commonLog("HttpClient.fetch:ServerError", error.message.toString())
             // Returns early with only the third constructor argument, the network error entity,
-            // set.
-            return RemoteResponse(null, null, networkErrorEntity)
+            // set. There is no reply and so no status, and the transport error is the direct cause.
+            return RemoteResponse(null, null, networkErrorOf(requestFailure, error))
         }
 
         val remoteResponse = RemoteResponse<DataEntity<List<FeeEntity>>>()
@@ -118,12 +131,16 @@
                             )
                         } ?: throw requestFailure
                         remoteResponse.setServerError(serverError)
-                    } catch (error: Throwable) {
-                        commonLog("HttpClient.fetch:ServerError", error.message.toString())
+                    } catch (fallbackError: Throwable) {
+                        commonLog("HttpClient.fetch:ServerError", fallbackError.message.toString())
                         // Reached when the body fits neither shape, for example a 204 with an
-                        // empty body, so an unreadable reply is reported the same way as a
-                        // transport failure.
-                        remoteResponse.setNetworkError(networkErrorEntity)
+                        // empty body. It is a network error like a transport failure, but its
+                        // cause holds the status and the first error, the one from the success
+                        // payload, since fallbackError only says that the body is not a server
+                        // error either.
+                        remoteResponse.setNetworkError(
+                            unreadableReplyOf(requestFailure, resp.status.value, error)
+                        )
                     }
                 }
             }
@@ -140,11 +157,38 @@
                     remoteResponse.setServerError(serverError)
                 } catch (error: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", error.message.toString())
-                    remoteResponse.setNetworkError(networkErrorEntity)
+                    // The status is kept in the cause, so a 502 page from a proxy can be told
+                    // apart from a request that got no reply.
+                    remoteResponse.setNetworkError(
+                        unreadableReplyOf(requestFailure, resp.status.value, error)
+                    )
                 }
             }
         }
         return remoteResponse
+    }
+
+    /**
+     * Builds a network error that keeps the message of requestFailure, which is meant for display,
+     * and carries the failure that actually happened as its cause.
+     */
+    private fun networkErrorOf(
+        requestFailure: Throwable,
+        cause: Throwable
+    ): NetworkErrorEntity {
+        return NetworkErrorEntity(Throwable(requestFailure.message, cause))
+    }
+
+    /**
+     * Builds the network error for a reply that arrived but could not be read, with its HTTP status
+     * placed between the displayed message and the decoding failure.
+     */
+    private fun unreadableReplyOf(
+        requestFailure: Throwable,
+        statusCode: Int,
+        cause: Throwable
+    ): NetworkErrorEntity {
+        return networkErrorOf(requestFailure, UnreadableReplyException(statusCode, cause))
     }
 
     /**
@@ -185,7 +229,6 @@
                 else -> "Failed to process request."
             }
         )
-        val networkErrorEntity = NetworkErrorEntity(requestFailure)
 
         val resp = try {
             HttpStatement(requestBuilder, client).execute()
@@ -194,7 +237,7 @@
             // cleanly.
             if (error is CancellationException) throw error
             commonLog("HttpClient.fetch:ServerError", error.message.toString())
-            return RemoteResponse(null, null, networkErrorEntity)
+            return RemoteResponse(null, null, networkErrorOf(requestFailure, error))
         }
 
         val remoteResponse = RemoteResponse<DataEntity<OverTimeFeeEntity>>()
@@ -224,9 +267,13 @@
                             )
                         } ?: throw requestFailure
                         remoteResponse.setServerError(serverError)
-                    } catch (error: Throwable) {
-                        commonLog("HttpClient.fetch:ServerError", error.message.toString())
-                        remoteResponse.setNetworkError(networkErrorEntity)
+                    } catch (fallbackError: Throwable) {
+                        commonLog("HttpClient.fetch:ServerError", fallbackError.message.toString())
+                        // As in getList, the cause is the failure to read the overtime payload,
+                        // not the failed attempt to read a server error.
+                        remoteResponse.setNetworkError(
+                            unreadableReplyOf(requestFailure, resp.status.value, error)
+                        )
                     }
                 }
             }
@@ -243,7 +290,9 @@
                     remoteResponse.setServerError(serverError)
                 } catch (error: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", error.message.toString())
-                    remoteResponse.setNetworkError(networkErrorEntity)
+                    remoteResponse.setNetworkError(
+                        unreadableReplyOf(requestFailure, resp.status.value, error)
+                    )
                 }
             }
         }
